When one interstitial wrapper shows more than one ad for a "top_un" slot, the network, placement id and eCPM in its reports stay those of the first fill, so revenue and clicks are credited to the wrong network. Each show, click and playback error report should describe the ad it belongs to, once that ad's details are known. A click that arrives without details should be recorded under what is already known of that ad. Likewise, a finished load must hand over the ad that finished, even if a newer load has started. Slots that are not "top_un" should report as today.

The fault sits in how updateTopUnInfo decides whether to act. It asks whether the report builder's platform equals "top_un", and when it does, it overwrites that same platform with the code of the network that filled the ad. The condition therefore destroys itself: after the first fill with a known network code, the builder no longer says "top_un". The constructor creates one builder for the wrapper's whole lifetime, so nothing in that method ever lets a second fill through.

Take a slot whose builder starts as "top_un". The first ad comes from a network with code "net_a", placement "111" and eCPM 12.5, and the builder takes those three values. The second ad comes from "net_b", placement "222", eCPM 3.0. Under the present lines getPlatform returns "net_a", the comparison fails, the whole block is skipped, and the second ad's report goes out as "net_a", "111", 12.5. With the new lines the same event writes "net_b", "222" and 3.0 before the report is made.

The mismatch is worse than a stale field, because the listener computes its own platform from the event it receives. On a click of that second ad, recordClick is given "net_b" while the report made a few lines earlier draws on a builder that still says "net_a". Two records of one click disagree about who served it, and neither looks wrong by itself.

What the wrapper needs to remember is that the slot is a "top_un" one, separately from what the builder currently holds. I keep that in a boolean, topUnReport, which becomes true the first time the builder is found with that platform and stays true. The first fill then behaves exactly as it does now, and later fills pass because the flag is set. A slot that never carries "top_un" never sets the flag, so its builder is left alone as before.

I could set the flag in the constructor instead, right after the builder is created. That is tidier, but it assumes that nothing adjusts the platform between construction and the first event. The builder's field is probably inherited, so I would have to check the parent class to be sure. Checking at the time of the fill keeps the present moment of decision and needs no such assumption.

The other obvious route is a fresh ReportBuilder.create call for every show. It would bring back the starting values in one stroke, but it would also throw away anything else put on the builder since construction, and I do not know that nothing is. A request id or similar may well live there. Rewriting only the fields that a fill already owns is the smaller promise, so I stay with the single builder and correct the constructor comment, which today says plainly that these fields carry over to later reports.

Once later fills are allowed through, the empty network code needs a decision. Today an empty code leaves the platform as it is, which on a first fill means "top_un". If I kept that rule for a second fill, an unknown network with placement "333" would be reported as "net_a" with placement "333", a pair that never existed. So an empty code now writes "top_un" explicitly. For the first fill this gives the same value as before, and for later ones it says honestly that the network is not known.

Not every event brings details with it. onInterstitialAdVideoError receives only an AdError, and the click handler already allows for a null adInfo. In both cases the report relies on whatever the builder last held, which may belong to another ad if events from two shows interleave. Since createListener makes a new listener for every show, that listener is the natural place to remember the details of its own ad. I add a fillInfo field there and a small applyFill helper that stores non-null details and writes the latest known ones to the builder.

This also improves the click without details. At present a null adInfo gives a null show id and a null platform to the request-id lookup and the tracker, even if the same ad announced itself a moment earlier. Suppose the show event carried show id "s1" and network "net_b", and the click then arrives with null. Today resolveRequestId gets null and null; afterwards it gets "net_b" and "s1". If the listener has seen no details at all, the nulls remain, and the click is still recorded as it is now.

For playback errors I want the details as early as possible, because a video may start before the show event is delivered. onInterstitialAdVideoStart receives an ATAdInfo and is empty today, so it becomes a second source. It sends no report and calls no callback; it only makes sure that a following error is labelled with the right network. The error code 12300 and the message format are untouched.

There is a limit I accept. If a playback error comes before any event with details, or if an ad is refused because it is not ready, there is no fill to apply and the builder keeps its last values. Clearing them would need the starting placement id and eCPM, and I do not know from this code what create puts there. The wanted outcome speaks of ads whose details are known, and I would rather leave this case than write guessed values into a revenue report.

The load side has the same confusion of one ad with another. loadAdAsync stores the new instance in the interstitialAd field, and the loaded handler reads that field when the event arrives. If load A is pending and load B starts, the field points to B when A finishes. A's callback then gets B if B happens to be ready, or error 12300 although A is fine. Binding the listener to a final local, requestedAd, makes A's success hand over A. The public field is still assigned on every call, so its meaning for anything that reads it is unchanged.

The compatibility surface is small. AdLoaderFactory constructs the wrapper with an info, a model and an activity, and that constructor keeps its signature. applyAdInfo stays public and static, and applyFill goes through it, so there is still one path to the builder. The show handler only swaps its direct call for applyFill; the show id, eCPM and platform it computes still come from the event itself.

A test should drive one wrapper through two fills from different networks and check platform, placement id and eCPM on the second show report, then a third fill with an empty code, expecting "top_un" with the third placement id. It should also send a null-detail click after a show and expect that show's id and platform, send a playback error after a video start, and confirm that a builder with another platform is never rewritten. For loading, it should start two loads, complete the first, and check that the callback receives the first instance.

@@ -45,10 +45,18 @@
      */
     public ATInterstitial interstitialAd;
 
+    private static final String TOP_UN = "top_un";
+
+    /**
+     * Set once the report builder has been seen with the "top_un" platform. A fill overwrites that
+     * platform, so the builder alone cannot tell later on that the slot is a "top_un" one.
+     */
+    private boolean topUnReport;
+
     public InterstitialAdWrapper(AdInfo adInfo, AdSlotInfo adSlotInfo, Activity activity) {
         super(adInfo, adSlotInfo, activity, false);
-        // One report builder serves the wrapper's whole lifetime, so fields set by updateTopUnInfo
-        // carry over to later reports.
+        // One report builder serves the wrapper's whole lifetime. Fields set by updateTopUnInfo
+        // stay on it until the details of another fill replace them.
         reportBuilder = ReportBuilder.create(adInfo, 3, getAdConfig());
         track(5647776175563910001L, 0.6657898661574629);
         // A null ad id becomes an empty string, so the trigger never receives a null id.
@@ -58,16 +66,19 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // The listener works on the instance it is set on: by the time this load finishes, the
+        // field may already refer to a newer one.
+        final ATInterstitial requestedAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitialAd = requestedAd;
+        requestedAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
                 // A load event alone is not enough: an ad that is not ready is reported to the
                 // trigger as error 12300 instead of being handed over.
-                if (null != interstitialAd && interstitialAd.isAdReady()) {
+                if (requestedAd.isAdReady()) {
                     if (null != callback) {
-                        callback.onLoadSuccess(getAdConfig().getAdId(), interstitialAd);
+                        callback.onLoadSuccess(getAdConfig().getAdId(), requestedAd);
                     }
                 } else {
                     if (null != callback) {
@@ -136,26 +147,54 @@
             return;
         }
         track(-2971617405052650546L, 0.7586720730655101);
-        // Only "top_un" reports are rewritten. The platform becomes the code of the network that
-        // filled the ad, unless that code is empty, and the placement id and eCPM are taken from
-        // the fill.
-        if (reportBuilder != null && "top_un".equals(reportBuilder.getPlatform())) {
-            String platform = AndroidUtils.getAdPlatformCode(ATAdInfo.getNetworkFirmId());
-            if (!AndroidUtils.isNullOrEmpty(platform)) {
-                track(3300578031916699991L, 0.4023917035991149);
-                reportBuilder.platform(platform);
-            }
-            reportBuilder.codeId(ATAdInfo.getNetworkPlacementId()).ecpm(String.valueOf(ATAdInfo.getEcpm())).extValue("top_un");
-            track(-6567137456764195195L, 0.27097117203238774);
-        }
+        if (reportBuilder == null) {
+            return;
+        }
+        // Only "top_un" reports are rewritten, but they are rewritten for every fill, not just for
+        // the first one.
+        if (TOP_UN.equals(reportBuilder.getPlatform())) {
+            topUnReport = true;
+        }
+        if (!topUnReport) {
+            return;
+        }
+        // The platform becomes the code of the network that filled the ad. An empty code falls back
+        // to "top_un", so the network of an earlier fill is never paired with this placement id.
+        String platform = AndroidUtils.getAdPlatformCode(ATAdInfo.getNetworkFirmId());
+        if (AndroidUtils.isNullOrEmpty(platform)) {
+            platform = TOP_UN;
+        } else {
+            track(3300578031916699991L, 0.4023917035991149);
+        }
+        reportBuilder.platform(platform);
+        reportBuilder.codeId(ATAdInfo.getNetworkPlacementId()).ecpm(String.valueOf(ATAdInfo.getEcpm())).extValue(TOP_UN);
+        track(-6567137456764195195L, 0.27097117203238774);
     }
 
     /**
      * Each show gets its own listener bound to that show's callback; load events are ignored
-     * because the ad is already loaded by then.
+     * because the ad is already loaded by then. The listener also remembers the details of its own
+     * ad, for events that arrive without them.
      */
     private ATInterstitialExListener createListener(InteractionAdCallback callback) {
         return new ATInterstitialExListener() {
+            /**
+             * Latest details received for this ad; null until an event brings some.
+             */
+            private ATAdInfo fillInfo;
+
+            /**
+             * Puts this ad's details on the report builder and returns them. A null adInfo stands
+             * for the details remembered from earlier events.
+             */
+            private ATAdInfo applyFill(ATAdInfo adInfo) {
+                if (adInfo != null) {
+                    fillInfo = adInfo;
+                }
+                applyAdInfo(InterstitialAdWrapper.this, fillInfo);
+                return fillInfo;
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -169,18 +208,18 @@
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 // Report fields are updated before reportDefault, so the click report carries the
                 // filling network's details.
-                applyAdInfo(InterstitialAdWrapper.this, adInfo);
+                ATAdInfo clickedInfo = applyFill(adInfo);
                 InteractionAdCallback interactionAdCallback = callback;
                 reportDefault("QFQInteractionAd", "onAdClicked", "");
                 if (interactionAdCallback != null) {
                     interactionAdCallback.onAdClicked();
                 }
 
-                // A null adInfo still records the click, with a null code id and platform passed
-                // to the request-id lookup and the tracker.
-                String codeId = adInfo == null ? null : adInfo.getShowId();
-
-                String platform = adInfo == null ? null : AndroidUtils.getAdPlatformCode(adInfo.getNetworkFirmId());
+                // If no event of this ad has brought details, the click is still recorded, with a
+                // null code id and platform passed to the request-id lookup and the tracker.
+                String codeId = clickedInfo == null ? null : clickedInfo.getShowId();
+
+                String platform = clickedInfo == null ? null : AndroidUtils.getAdPlatformCode(clickedInfo.getNetworkFirmId());
                 String rId = resolveRequestId(platform, codeId);
                 AdRiskTracker.getInstance().recordClick(rId, 2, platform);
             }
@@ -193,7 +232,7 @@
 
 
                 String platform = AndroidUtils.getAdPlatformCode(adInfo.getNetworkFirmId());
-                applyAdInfo(InterstitialAdWrapper.this, adInfo);
+                applyFill(adInfo);
                 // The same request id is used for the display record and for the show report
                 // below, which goes through reportEvent rather than reportDefault.
                 String rId = resolveRequestId(platform, codeId);
@@ -216,7 +255,9 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+                // Nothing is reported here; the details are kept for a playback error, which brings
+                // none of its own.
+                applyFill(adInfo);
             }
 
             @Override
@@ -227,6 +268,8 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // The error report is labelled with what is already known of this ad.
+                applyFill(null);
                 notifyShowError(12300, errorMsg, callback);
             }
 
